Application start-up calls `FontLoader.loadTypefaces` once and then waits for it. During that call it reads all 111 bundled fonts. Some of the overhead in this path has nothing to do with parsing fonts. The Context is asked for its AssetManager again for every single font. The shared map also starts at the default HashMap size and grows several times while it fills. Please remove that overhead so start-up does only the font work it needs. The same keys, fonts, failure behaviour and map contents must remain.

`loadTypefaces` runs during application start-up, when `CcmdApplication` calls it with itself as the Context. Nothing else can draw text in a custom font until it returns, so everything it does sits on the start-up path. Most of the time goes to `Typeface.createFromAsset` parsing 111 font files. That work is required, and this task does not try to avoid it. Around it, though, the method does two kinds of repeated work that add nothing.

The first is `context.getAssets()`. Every `map.put` line evaluates it again as the first argument to `createFromAsset`, so one call to `loadTypefaces` makes 111 of these calls. Each one returns the same AssetManager, because an application Context does not change its assets partway through a method. An Application is a ContextWrapper, so each call probably goes through the wrapper to the base context and then on to that context's resources before it reaches the manager. The work per call is small, but it is repeated 111 times and produces the same value every time.

The second is how the map grows. `typefaces` is created with `new HashMap<>()`, so its table starts at 16 buckets with a load factor of 0.75. The threshold is therefore 12, and the 13th put doubles the table to 32. Later doublings follow after the 24th entry and the 48th. The last one comes at the 97th put, when the size passes 96 and the table goes from 128 to 256. That is four resizes, and each one allocates a new table and relinks every entry already stored. The final entry count is fixed and written into the method, so all of that work can be avoided.

For the asset manager, I read it once at the top of the method into a local `AssetManager assets` and pass that local to every `createFromAsset` call. This needs an import of `android.content.res.AssetManager`, which the file does not have yet. It fits next to the existing `Map<String, Typeface> map = typefaces;` alias, which already does the same thing for the static field. Keys, paths and the order of the puts stay exactly as they are. The only difference on each line is which expression supplies the first argument.

For the map, I give the field an initial capacity of 148, which is 111 divided by 0.75 and rounded up. HashMap rounds this up to a power of two, 256. When the table is first created on the first put, the threshold becomes 192, so 111 entries fit with no resize at all. I use 148 rather than 256 because 148 shows how it follows from the entry count. I will add a comment next to it saying so, so that whoever adds a family knows to update the number if the total ever goes past 144. Only past 192 entries would the rounded capacity no longer be enough to avoid a resize.

One thing must hold: no caller should see a difference. `UiComponent` and `FontTag` read `FontLoader.typefaces` directly, so the field keeps its name, its declared type `Map<String, Typeface>`, its `public static final` modifiers and its HashMap implementation. It would be easy to worry that presizing changes iteration order, which matters if `FontTag` iterates the map. It does not change. Under the current code the table ends at 256 buckets after the last resize, and under the new code it is 256 from the start. Every key therefore lands in the same bucket index. HashMap's resize splits each bucket's chain while keeping the entries' relative order. With these 111 keys no bucket gets long enough to become a tree, so entries that share a bucket also stay in insertion order. The final layout is the same either way.

The code itself suggests two other designs, and I am setting both aside. One is to load fonts lazily on first lookup. Callers, however, call `get` on a plain map and may also read the map as a whole. A lazy map would change what iteration returns and when exceptions are thrown, and both are behaviours callers may depend on. The other is to replace the 111 put lines with a data table and a loop. That reads better, but it does nothing for speed, and every key and path would have to be transcribed again, with a real risk of breaking the `Semibold`/`SemiBold` and `RedHatText` spellings that the comments warn about.

Failure behaviour has to stay as it is. Today, if an asset file is missing, `createFromAsset` throws partway through. The entries put before that point remain and the rest are never added. With the local `assets`, the same call throws at the same line, and the same entries are already in place. A null Context fails with a NullPointerException both before and after. The only difference is that it now fails at the hoisted `context.getAssets()` line instead of the first put. In both cases nothing has been written to the map when it happens.

Calling the method twice also behaves the same. On the second call each put replaces the value under an existing key, so the map stays at 111 entries. Replacing a value never resizes the table, and that is true whatever its initial capacity. The AssetManager is read again at the start of the second call, so a different Context passed on a later call is still respected. Nothing is cached between calls.

Take `ROBOTO-BOLD` as an example. At present, reaching that put means the method has already made 62 calls to `getAssets` for the earlier entries and makes a 63rd for this one. The map has already been resized three times, at the 13th, 25th and 49th puts, and it resizes once more later at the 97th. After the change, the same put uses `assets`, obtained once before any put ran, and the 256-bucket table has not been resized at all. `FontLoader.typefaces.get("ROBOTO-BOLD")` returns a Typeface created from `fonts/Roboto-Bold.ttf` in both cases. A lookup of `"OPENSANS-MEDIUM"` still returns null, because no such key is added.

The comments also need attention. The method's Javadoc says each entry opens its asset "through the Context's AssetManager". That is still true, but it should now say the manager is fetched once and shared by all 111 loads, so that nobody later puts `context.getAssets()` back into a single new line out of habit. The comment on the alias should mention the asset manager alongside the map. The closing comment about adding keys still holds as written. The field's own Javadoc is still accurate, since the map is still a shared, unsynchronized, mutable HashMap.

Most of the change is many lines with the same substitution, grouped by font family. The risk is an accidental change to a key or a path string. I will change only the first argument on each line and leave the quoted key and quoted path byte-for-byte identical, including the mixed-case `Semibold` file names and the `RedHatText-` prefix under the `REDHAT` keys.

A test should check that after `loadTypefaces` the map has exactly 111 entries and that every expected key maps to a non-null Typeface. A second call should leave the size at 111 and replace the values. A lowercase key such as `"roboto-bold"` should still return null. If the test can run under an instrumented context, it can also compare the key iteration order against a list captured from the current code, which confirms that presizing really leaves the order unchanged.

@@ -8,6 +8,7 @@
 package app.ui.dynamic;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import java.util.HashMap;
@@ -23,158 +24,162 @@
      * so filling it while another thread reads it is not coordinated. Keys are case-sensitive:
      * "roboto-bold" misses where "ROBOTO-BOLD" hits.
      */
-    public static final Map<String, Typeface> typefaces = new HashMap<>();
+    // Sized for the 111 entries put by loadTypefaces: 111 / 0.75 rounds up to 148, which
+    // HashMap turns into 256 buckets, so filling the map never resizes it. Raise this if
+    // the number of entries ever goes above 144.
+    public static final Map<String, Typeface> typefaces = new HashMap<>(148);
 
     /**
-     * Each of the 111 entries opens its asset through the Context's AssetManager, one
-     * createFromAsset call after another. A missing or unreadable file makes createFromAsset throw
-     * a RuntimeException partway through. The entries already put stay in the map, and later ones
-     * are never added. Calling the method again replaces every value with a newly created Typeface
-     * under the same keys.
+     * Each of the 111 entries opens its asset through the Context's AssetManager, which is fetched
+     * once at the start and shared by every createFromAsset call, one after another. A missing or
+     * unreadable file makes createFromAsset throw a RuntimeException partway through. The entries
+     * already put stay in the map, and later ones are never added. Calling the method again
+     * replaces every value with a newly created Typeface under the same keys.
      */
     public static void loadTypefaces(Context context) {
         // A local alias for the static map; the puts below write straight into the shared
-        // instance.
+        // instance. The AssetManager is read once here instead of once per font.
         Map<String, Typeface> map = typefaces;
+        AssetManager assets = context.getAssets();
         // Eight MERRIWEATHER keys: four weights (black, bold, light, regular), each with an
         // italic, where regular's italic key is plain "ITALIC". The file names keep mixed case
         // under fonts/, while the keys are upper-cased.
-        map.put("MERRIWEATHER-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Black.ttf"));
-        map.put("MERRIWEATHER-BLACKITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-BlackItalic.ttf"));
-        map.put("MERRIWEATHER-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Bold.ttf"));
-        map.put("MERRIWEATHER-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-BoldItalic.ttf"));
-        map.put("MERRIWEATHER-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Italic.ttf"));
-        map.put("MERRIWEATHER-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Light.ttf"));
-        map.put("MERRIWEATHER-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-LightItalic.ttf"));
-        map.put("MERRIWEATHER-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf"));
+        map.put("MERRIWEATHER-BLACK", Typeface.createFromAsset(assets, "fonts/Merriweather-Black.ttf"));
+        map.put("MERRIWEATHER-BLACKITALIC", Typeface.createFromAsset(assets, "fonts/Merriweather-BlackItalic.ttf"));
+        map.put("MERRIWEATHER-BOLD", Typeface.createFromAsset(assets, "fonts/Merriweather-Bold.ttf"));
+        map.put("MERRIWEATHER-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/Merriweather-BoldItalic.ttf"));
+        map.put("MERRIWEATHER-ITALIC", Typeface.createFromAsset(assets, "fonts/Merriweather-Italic.ttf"));
+        map.put("MERRIWEATHER-LIGHT", Typeface.createFromAsset(assets, "fonts/Merriweather-Light.ttf"));
+        map.put("MERRIWEATHER-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Merriweather-LightItalic.ttf"));
+        map.put("MERRIWEATHER-REGULAR", Typeface.createFromAsset(assets, "fonts/Merriweather-Regular.ttf"));
         // Eighteen MONTSERRAT keys cover nine weights, from thin through black, each with a
         // matching italic. This family has the widest range in the map.
-        map.put("MONTSERRAT-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Black.ttf"));
-        map.put("MONTSERRAT-BLACKITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-BlackItalic.ttf"));
-        map.put("MONTSERRAT-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf"));
-        map.put("MONTSERRAT-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-BoldItalic.ttf"));
-        map.put("MONTSERRAT-EXTRABOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraBold.ttf"));
-        map.put("MONTSERRAT-EXTRABOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraBoldItalic.ttf"));
-        map.put("MONTSERRAT-EXTRALIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraLight.ttf"));
-        map.put("MONTSERRAT-EXTRALIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraLightItalic.ttf"));
-        map.put("MONTSERRAT-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Italic.ttf"));
-        map.put("MONTSERRAT-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf"));
-        map.put("MONTSERRAT-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-LightItalic.ttf"));
-        map.put("MONTSERRAT-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf"));
-        map.put("MONTSERRAT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-MediumItalic.ttf"));
-        map.put("MONTSERRAT-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf"));
-        map.put("MONTSERRAT-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf"));
-        map.put("MONTSERRAT-SEMIBOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBoldItalic.ttf"));
-        map.put("MONTSERRAT-THIN", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Thin.ttf"));
-        map.put("MONTSERRAT-THINITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ThinItalic.ttf"));
+        map.put("MONTSERRAT-BLACK", Typeface.createFromAsset(assets, "fonts/Montserrat-Black.ttf"));
+        map.put("MONTSERRAT-BLACKITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-BlackItalic.ttf"));
+        map.put("MONTSERRAT-BOLD", Typeface.createFromAsset(assets, "fonts/Montserrat-Bold.ttf"));
+        map.put("MONTSERRAT-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-BoldItalic.ttf"));
+        map.put("MONTSERRAT-EXTRABOLD", Typeface.createFromAsset(assets, "fonts/Montserrat-ExtraBold.ttf"));
+        map.put("MONTSERRAT-EXTRABOLDITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-ExtraBoldItalic.ttf"));
+        map.put("MONTSERRAT-EXTRALIGHT", Typeface.createFromAsset(assets, "fonts/Montserrat-ExtraLight.ttf"));
+        map.put("MONTSERRAT-EXTRALIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-ExtraLightItalic.ttf"));
+        map.put("MONTSERRAT-ITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-Italic.ttf"));
+        map.put("MONTSERRAT-LIGHT", Typeface.createFromAsset(assets, "fonts/Montserrat-Light.ttf"));
+        map.put("MONTSERRAT-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-LightItalic.ttf"));
+        map.put("MONTSERRAT-MEDIUM", Typeface.createFromAsset(assets, "fonts/Montserrat-Medium.ttf"));
+        map.put("MONTSERRAT-MEDIUMITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-MediumItalic.ttf"));
+        map.put("MONTSERRAT-REGULAR", Typeface.createFromAsset(assets, "fonts/Montserrat-Regular.ttf"));
+        map.put("MONTSERRAT-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/Montserrat-SemiBold.ttf"));
+        map.put("MONTSERRAT-SEMIBOLDITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-SemiBoldItalic.ttf"));
+        map.put("MONTSERRAT-THIN", Typeface.createFromAsset(assets, "fonts/Montserrat-Thin.ttf"));
+        map.put("MONTSERRAT-THINITALIC", Typeface.createFromAsset(assets, "fonts/Montserrat-ThinItalic.ttf"));
         // Fourteen NUNITO keys: seven weights, from extra-light to black, each with an italic;
         // unlike MONTSERRAT there is no thin or medium.
-        map.put("NUNITO-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Black.ttf"));
-        map.put("NUNITO-BLACKITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-BlackItalic.ttf"));
-        map.put("NUNITO-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Bold.ttf"));
-        map.put("NUNITO-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-BoldItalic.ttf"));
-        map.put("NUNITO-EXTRABOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-ExtraBold.ttf"));
-        map.put("NUNITO-EXTRABOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-ExtraBoldItalic.ttf"));
-        map.put("NUNITO-EXTRALIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-ExtraLight.ttf"));
-        map.put("NUNITO-EXTRALIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-ExtraLightItalic.ttf"));
-        map.put("NUNITO-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Italic.ttf"));
-        map.put("NUNITO-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Light.ttf"));
-        map.put("NUNITO-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-LightItalic.ttf"));
-        map.put("NUNITO-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Regular.ttf"));
-        map.put("NUNITO-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-SemiBold.ttf"));
-        map.put("NUNITO-SEMIBOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-SemiBoldItalic.ttf"));
+        map.put("NUNITO-BLACK", Typeface.createFromAsset(assets, "fonts/Nunito-Black.ttf"));
+        map.put("NUNITO-BLACKITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-BlackItalic.ttf"));
+        map.put("NUNITO-BOLD", Typeface.createFromAsset(assets, "fonts/Nunito-Bold.ttf"));
+        map.put("NUNITO-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-BoldItalic.ttf"));
+        map.put("NUNITO-EXTRABOLD", Typeface.createFromAsset(assets, "fonts/Nunito-ExtraBold.ttf"));
+        map.put("NUNITO-EXTRABOLDITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-ExtraBoldItalic.ttf"));
+        map.put("NUNITO-EXTRALIGHT", Typeface.createFromAsset(assets, "fonts/Nunito-ExtraLight.ttf"));
+        map.put("NUNITO-EXTRALIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-ExtraLightItalic.ttf"));
+        map.put("NUNITO-ITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-Italic.ttf"));
+        map.put("NUNITO-LIGHT", Typeface.createFromAsset(assets, "fonts/Nunito-Light.ttf"));
+        map.put("NUNITO-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-LightItalic.ttf"));
+        map.put("NUNITO-REGULAR", Typeface.createFromAsset(assets, "fonts/Nunito-Regular.ttf"));
+        map.put("NUNITO-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/Nunito-SemiBold.ttf"));
+        map.put("NUNITO-SEMIBOLDITALIC", Typeface.createFromAsset(assets, "fonts/Nunito-SemiBoldItalic.ttf"));
         // Ten OPENSANS keys: five weights with italics, and no black or medium. "OPENSANS-MEDIUM"
         // returns null.
-        map.put("OPENSANS-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
-        map.put("OPENSANS-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
-        map.put("OPENSANS-EXTRABOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBold.ttf"));
-        map.put("OPENSANS-EXTRABOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf"));
-        map.put("OPENSANS-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
-        map.put("OPENSANS-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
-        map.put("OPENSANS-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf"));
-        map.put("OPENSANS-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+        map.put("OPENSANS-BOLD", Typeface.createFromAsset(assets, "fonts/OpenSans-Bold.ttf"));
+        map.put("OPENSANS-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/OpenSans-BoldItalic.ttf"));
+        map.put("OPENSANS-EXTRABOLD", Typeface.createFromAsset(assets, "fonts/OpenSans-ExtraBold.ttf"));
+        map.put("OPENSANS-EXTRABOLDITALIC", Typeface.createFromAsset(assets, "fonts/OpenSans-ExtraBoldItalic.ttf"));
+        map.put("OPENSANS-ITALIC", Typeface.createFromAsset(assets, "fonts/OpenSans-Italic.ttf"));
+        map.put("OPENSANS-LIGHT", Typeface.createFromAsset(assets, "fonts/OpenSans-Light.ttf"));
+        map.put("OPENSANS-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/OpenSans-LightItalic.ttf"));
+        map.put("OPENSANS-REGULAR", Typeface.createFromAsset(assets, "fonts/OpenSans-Regular.ttf"));
         // The keys spell SEMIBOLD while the asset file names use "Semibold" with a lower-case b.
         // Asset paths are case-sensitive, so the file name must match exactly even though the key
         // differs.
-        map.put("OPENSANS-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
-        map.put("OPENSANS-SEMIBOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf"));
+        map.put("OPENSANS-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/OpenSans-Semibold.ttf"));
+        map.put("OPENSANS-SEMIBOLDITALIC", Typeface.createFromAsset(assets, "fonts/OpenSans-SemiboldItalic.ttf"));
         // Six OSWALD keys, all upright, with no italic of any weight. "OSWALD-ITALIC" or
         // "OSWALD-BOLDITALIC" is absent and returns null.
-        map.put("OSWALD-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Bold.ttf"));
-        map.put("OSWALD-EXTRALIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-ExtraLight.ttf"));
-        map.put("OSWALD-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Light.ttf"));
-        map.put("OSWALD-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Medium.ttf"));
-        map.put("OSWALD-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf"));
-        map.put("OSWALD-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-SemiBold.ttf"));
+        map.put("OSWALD-BOLD", Typeface.createFromAsset(assets, "fonts/Oswald-Bold.ttf"));
+        map.put("OSWALD-EXTRALIGHT", Typeface.createFromAsset(assets, "fonts/Oswald-ExtraLight.ttf"));
+        map.put("OSWALD-LIGHT", Typeface.createFromAsset(assets, "fonts/Oswald-Light.ttf"));
+        map.put("OSWALD-MEDIUM", Typeface.createFromAsset(assets, "fonts/Oswald-Medium.ttf"));
+        map.put("OSWALD-REGULAR", Typeface.createFromAsset(assets, "fonts/Oswald-Regular.ttf"));
+        map.put("OSWALD-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/Oswald-SemiBold.ttf"));
         // Four QUICKSAND keys, upright only: light, regular, medium and bold.
-        map.put("QUICKSAND-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Bold.ttf"));
-        map.put("QUICKSAND-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Light.ttf"));
-        map.put("QUICKSAND-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Medium.ttf"));
-        map.put("QUICKSAND-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Regular.ttf"));
+        map.put("QUICKSAND-BOLD", Typeface.createFromAsset(assets, "fonts/Quicksand-Bold.ttf"));
+        map.put("QUICKSAND-LIGHT", Typeface.createFromAsset(assets, "fonts/Quicksand-Light.ttf"));
+        map.put("QUICKSAND-MEDIUM", Typeface.createFromAsset(assets, "fonts/Quicksand-Medium.ttf"));
+        map.put("QUICKSAND-REGULAR", Typeface.createFromAsset(assets, "fonts/Quicksand-Regular.ttf"));
         // Twelve ROBOTO keys: six weights, from thin to black, each with an italic. ROBOTOSLAB
         // below is a separate prefix, so "ROBOTO-BOLD" and "ROBOTOSLAB-BOLD" point to different
         // files.
-        map.put("ROBOTO-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf"));
-        map.put("ROBOTO-BLACKITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf"));
-        map.put("ROBOTO-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf"));
-        map.put("ROBOTO-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BoldItalic.ttf"));
-        map.put("ROBOTO-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf"));
-        map.put("ROBOTO-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
-        map.put("ROBOTO-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf"));
-        map.put("ROBOTO-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
-        map.put("ROBOTO-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf"));
-        map.put("ROBOTO-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        map.put("ROBOTO-THIN", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf"));
-        map.put("ROBOTO-THINITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf"));
+        map.put("ROBOTO-BLACK", Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf"));
+        map.put("ROBOTO-BLACKITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-BlackItalic.ttf"));
+        map.put("ROBOTO-BOLD", Typeface.createFromAsset(assets, "fonts/Roboto-Bold.ttf"));
+        map.put("ROBOTO-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-BoldItalic.ttf"));
+        map.put("ROBOTO-ITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-Italic.ttf"));
+        map.put("ROBOTO-LIGHT", Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf"));
+        map.put("ROBOTO-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-LightItalic.ttf"));
+        map.put("ROBOTO-MEDIUM", Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf"));
+        map.put("ROBOTO-MEDIUMITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-MediumItalic.ttf"));
+        map.put("ROBOTO-REGULAR", Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf"));
+        map.put("ROBOTO-THIN", Typeface.createFromAsset(assets, "fonts/Roboto-Thin.ttf"));
+        map.put("ROBOTO-THINITALIC", Typeface.createFromAsset(assets, "fonts/Roboto-ThinItalic.ttf"));
         // Four ROBOTOSLAB keys, upright only, with no medium or black.
-        map.put("ROBOTOSLAB-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Bold.ttf"));
-        map.put("ROBOTOSLAB-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Light.ttf"));
-        map.put("ROBOTOSLAB-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Regular.ttf"));
-        map.put("ROBOTOSLAB-THIN", Typeface.createFromAsset(context.getAssets(), "fonts/RobotoSlab-Thin.ttf"));
+        map.put("ROBOTOSLAB-BOLD", Typeface.createFromAsset(assets, "fonts/RobotoSlab-Bold.ttf"));
+        map.put("ROBOTOSLAB-LIGHT", Typeface.createFromAsset(assets, "fonts/RobotoSlab-Light.ttf"));
+        map.put("ROBOTOSLAB-REGULAR", Typeface.createFromAsset(assets, "fonts/RobotoSlab-Regular.ttf"));
+        map.put("ROBOTOSLAB-THIN", Typeface.createFromAsset(assets, "fonts/RobotoSlab-Thin.ttf"));
         // Seven SOURCECODEPRO keys, all upright, from extra-light to black.
-        map.put("SOURCECODEPRO-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Black.ttf"));
-        map.put("SOURCECODEPRO-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Bold.ttf"));
-        map.put("SOURCECODEPRO-EXTRALIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-ExtraLight.ttf"));
-        map.put("SOURCECODEPRO-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Light.ttf"));
-        map.put("SOURCECODEPRO-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Medium.ttf"));
-        map.put("SOURCECODEPRO-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Regular.ttf"));
+        map.put("SOURCECODEPRO-BLACK", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Black.ttf"));
+        map.put("SOURCECODEPRO-BOLD", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Bold.ttf"));
+        map.put("SOURCECODEPRO-EXTRALIGHT", Typeface.createFromAsset(assets, "fonts/SourceCodePro-ExtraLight.ttf"));
+        map.put("SOURCECODEPRO-LIGHT", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Light.ttf"));
+        map.put("SOURCECODEPRO-MEDIUM", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Medium.ttf"));
+        map.put("SOURCECODEPRO-REGULAR", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Regular.ttf"));
         // As with OPENSANS, the key says SEMIBOLD but the file name is spelled "Semibold".
-        map.put("SOURCECODEPRO-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/SourceCodePro-Semibold.ttf"));
+        map.put("SOURCECODEPRO-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/SourceCodePro-Semibold.ttf"));
         // Eleven TITILLIUMWEB keys: black has no italic, while extra-light, light, regular,
         // semibold and bold each have one.
-        map.put("TITILLIUMWEB-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Black.ttf"));
-        map.put("TITILLIUMWEB-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf"));
-        map.put("TITILLIUMWEB-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-BoldItalic.ttf"));
-        map.put("TITILLIUMWEB-EXTRALIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-ExtraLight.ttf"));
-        map.put("TITILLIUMWEB-EXTRALIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-ExtraLightItalic.ttf"));
-        map.put("TITILLIUMWEB-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Italic.ttf"));
-        map.put("TITILLIUMWEB-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Light.ttf"));
-        map.put("TITILLIUMWEB-LIGHTITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-LightItalic.ttf"));
-        map.put("TITILLIUMWEB-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf"));
-        map.put("TITILLIUMWEB-SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"));
-        map.put("TITILLIUMWEB-SEMIBOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-SemiBoldItalic.ttf"));
+        map.put("TITILLIUMWEB-BLACK", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Black.ttf"));
+        map.put("TITILLIUMWEB-BOLD", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Bold.ttf"));
+        map.put("TITILLIUMWEB-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-BoldItalic.ttf"));
+        map.put("TITILLIUMWEB-EXTRALIGHT", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-ExtraLight.ttf"));
+        map.put("TITILLIUMWEB-EXTRALIGHTITALIC", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-ExtraLightItalic.ttf"));
+        map.put("TITILLIUMWEB-ITALIC", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Italic.ttf"));
+        map.put("TITILLIUMWEB-LIGHT", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Light.ttf"));
+        map.put("TITILLIUMWEB-LIGHTITALIC", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-LightItalic.ttf"));
+        map.put("TITILLIUMWEB-REGULAR", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-Regular.ttf"));
+        map.put("TITILLIUMWEB-SEMIBOLD", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-SemiBold.ttf"));
+        map.put("TITILLIUMWEB-SEMIBOLDITALIC", Typeface.createFromAsset(assets, "fonts/TitilliumWeb-SemiBoldItalic.ttf"));
         // Five SOFIAPRO keys, all upright: black, bold, medium, regular and light.
-        map.put("SOFIAPRO-BLACK", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Black.ttf"));
-        map.put("SOFIAPRO-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Bold.ttf"));
-        map.put("SOFIAPRO-LIGHT", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Light.ttf"));
-        map.put("SOFIAPRO-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Medium.ttf"));
-        map.put("SOFIAPRO-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/SofiaPro-Regular.ttf"));
+        map.put("SOFIAPRO-BLACK", Typeface.createFromAsset(assets, "fonts/SofiaPro-Black.ttf"));
+        map.put("SOFIAPRO-BOLD", Typeface.createFromAsset(assets, "fonts/SofiaPro-Bold.ttf"));
+        map.put("SOFIAPRO-LIGHT", Typeface.createFromAsset(assets, "fonts/SofiaPro-Light.ttf"));
+        map.put("SOFIAPRO-MEDIUM", Typeface.createFromAsset(assets, "fonts/SofiaPro-Medium.ttf"));
+        map.put("SOFIAPRO-REGULAR", Typeface.createFromAsset(assets, "fonts/SofiaPro-Regular.ttf"));
         // The REDHAT keys load files named "RedHatText-…", so key prefix and file prefix differ. A
         // new style must follow the RedHatText file naming while keeping the REDHAT key.
-        map.put("REDHAT-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Regular.ttf"));
-        map.put("REDHAT-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-BoldItalic.ttf"));
-        map.put("REDHAT-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Bold.ttf"));
-        map.put("REDHAT-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Italic.ttf"));
-        map.put("REDHAT-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-Medium.ttf"));
-        map.put("REDHAT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/RedHatText-MediumItalic.ttf"));
+        map.put("REDHAT-REGULAR", Typeface.createFromAsset(assets, "fonts/RedHatText-Regular.ttf"));
+        map.put("REDHAT-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/RedHatText-BoldItalic.ttf"));
+        map.put("REDHAT-BOLD", Typeface.createFromAsset(assets, "fonts/RedHatText-Bold.ttf"));
+        map.put("REDHAT-ITALIC", Typeface.createFromAsset(assets, "fonts/RedHatText-Italic.ttf"));
+        map.put("REDHAT-MEDIUM", Typeface.createFromAsset(assets, "fonts/RedHatText-Medium.ttf"));
+        map.put("REDHAT-MEDIUMITALIC", Typeface.createFromAsset(assets, "fonts/RedHatText-MediumItalic.ttf"));
         // Six AVENIRNEXT keys: regular, medium and bold, each with an italic.
-        map.put("AVENIRNEXT-REGULAR", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Regular.ttf"));
-        map.put("AVENIRNEXT-BOLDITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-BoldItalic.ttf"));
-        map.put("AVENIRNEXT-BOLD", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Bold.ttf"));
-        map.put("AVENIRNEXT-ITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Italic.ttf"));
-        map.put("AVENIRNEXT-MEDIUM", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-Medium.ttf"));
+        map.put("AVENIRNEXT-REGULAR", Typeface.createFromAsset(assets, "fonts/AvenirNext-Regular.ttf"));
+        map.put("AVENIRNEXT-BOLDITALIC", Typeface.createFromAsset(assets, "fonts/AvenirNext-BoldItalic.ttf"));
+        map.put("AVENIRNEXT-BOLD", Typeface.createFromAsset(assets, "fonts/AvenirNext-Bold.ttf"));
+        map.put("AVENIRNEXT-ITALIC", Typeface.createFromAsset(assets, "fonts/AvenirNext-Italic.ttf"));
+        map.put("AVENIRNEXT-MEDIUM", Typeface.createFromAsset(assets, "fonts/AvenirNext-Medium.ttf"));
         // The last entry; any key added to the map must also have its .ttf file under fonts/ in
         // the assets, or every load from here on fails.
-        map.put("AVENIRNEXT-MEDIUMITALIC", Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-MediumItalic.ttf"));
+        map.put("AVENIRNEXT-MEDIUMITALIC", Typeface.createFromAsset(assets, "fonts/AvenirNext-MediumItalic.ttf"));
     }
 }
